When I pick a column (or anything else that lives inside a table) in the database view and ask for a diagram, the diagram manager passes that column along as it is. Only tables and data sources can become nodes, so the selection is effectively lost. What I'd expect is the table that owns the column. Selecting several columns of one table should give that table once. Elements with no table or data source above them should behave as today. Code that creates the manager should also be able to keep the current pass-through behaviour if it needs it.

Right now `findInDataContext` reads `LangDataKeys.PSI_ELEMENT` from the context. It returns the element cast to `DbElement` when it is one, and null otherwise. `findElementsInDataContext` does the same for `PSI_ELEMENT_ARRAY`: it drops non-database elements and gathers the rest in a `HashSet`. Neither method looks at what `isAcceptableAsNode` allows, which is only `DbTableElement` and `DbDataSourceElement`. So a column, or any other database element below a table, goes straight to the diagram framework even though it can never become a node.

The fix belongs here because this class already decides what counts as a node. The two lookups should use that knowledge. I want one private helper that takes a `DbElement` and walks up through `getParent()` until it meets something `isAcceptableAsNode` accepts. `isContainerFor` already treats `getParent()` as the database parent, so the hierarchy is reachable this way. The walk stops as soon as the current element is no longer a `DbElement`, and a null parent ends it the same way, because `instanceof` is false for null. If nothing acceptable turns up on the way, the helper returns the original element. That way an element outside any table or data source still reaches the framework exactly as it does today, and the task asks for no change there.

I considered filtering instead: dropping everything that `isAcceptableAsNode` rejects. That would make a column selection yield nothing, which is worse than today. Mapping to the enclosing node is what the user means.

I also considered changing `isAcceptableAsNode` to accept columns. That would put columns on the diagram as separate boxes, while `getNodeElements` already shows them as a table's contents through `getDbChildren()`. Going up the tree keeps the node model intact.

The helper calls `isAcceptableAsNode` rather than repeating the two `instanceof` checks. That way a subclass that widens or narrows the accepted kinds gets consistent mapping for free.

For the option, I keep a final boolean field set through a new constructor. The public no-argument constructor delegates with `true`. The provider builds the manager with `new DbDiagramElementManager()`, so it gets the new mapping with no change on its side, and that is the intended difference. Code that wants the old pass-through can construct with `false`; the helper then returns its argument untouched. A field read once per element is simpler than a settable flag, and nothing suggests the choice needs to change after construction.

In `findElementsInDataContext`, each kept element goes through the helper before it enters the set. The set then also collapses several columns of one table into that single table. The result still has no defined order, and I keep the `HashSet` so that stays as documented. The empty-array and null-array paths still return `Collections.emptyList()`, and non-database elements are still skipped. In `findInDataContext`, null is still returned for a missing or non-database element. The comments on both methods and the class header need a sentence about the mapping, or they would now understate what happens.

Two examples. Take a context whose single element is column `ID` of table `USERS`. Today `findInDataContext` returns `ID`. With the change it returns `USERS`, because `ID` is not acceptable and its parent, the table, is. With the option turned off it returns `ID` again. Now take an array holding columns `ID` and `NAME` of `USERS` plus a plain non-database `PsiElement`. Today the result is the set {`ID`, `NAME`}. With the change it is {`USERS`}: the plain element is dropped as before, and both columns map to the same table. A selected table or data source maps to itself, so those selections are unchanged.

One edge case is an invalid element. I do not add a validity check in the walk, because today an invalid table is returned as is and `getNodeElements` already copes with invalid elements. Adding a check would change that path. Another edge case is a subclass override of `isAcceptableAsNode` that accepts nothing. Then the walk runs to the top and falls back to the original element, which is today's behaviour.

A test should pin down several things. A column maps to its table in both lookups. Two columns of one table give a one-element collection. A table and a data source map to themselves. A database element with no acceptable ancestor comes back unchanged. The constructor flag set to false restores the old results exactly. Null and empty arrays should still give an empty list.

@@ -2,7 +2,8 @@
  * Adapts database elements for the diagram framework: it picks database elements out of the action
  * data context, decides which elements may become nodes, and supplies node contents, titles and
  * display names. Tables and data sources are accepted as nodes, nodes cannot be collapsed, and a
- * node's content is the element's database children.
+ * node's content is the element's database children. By default a selected database element that
+ * cannot be a node itself, such as a column, stands for the closest enclosing element that can.
  */
 package com.intellij.persistence.database.uml;
 
@@ -23,10 +24,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DbDiagramElementManager extends AbstractDiagramElementManager<DbElement> {
+  private final boolean myUseEnclosingNodes;
+
+  public DbDiagramElementManager() {
+    this(true);
+  }
+
+  /**
+   * @param useEnclosingNodes whether a selected element that cannot be a node, such as a column,
+   *                          is replaced by the closest enclosing element that can
+   */
+  public DbDiagramElementManager(final boolean useEnclosingNodes) {
+    myUseEnclosingNodes = useEnclosingNodes;
+  }
+
   public DbElement findInDataContext(final DataContext context) {
     // Gives null when the context holds no element or holds one that is not a database element.
+    // A database element that cannot be a node itself stands for the closest enclosing one that can.
     final PsiElement e = LangDataKeys.PSI_ELEMENT.getData(context);
-    return e instanceof DbElement ? (DbElement)e : null;
+    return e instanceof DbElement ? toNodeElement((DbElement)e) : null;
   }
 
   @NotNull
@@ -34,13 +50,14 @@
     final PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context);
     if (elements != null) {
       // An empty or missing selection yields an immutable empty list; otherwise non-database
-      // elements are dropped and duplicates collapse in the set, so the result has no defined
-      // order.
+      // elements are dropped, every element is replaced by the node that stands for it, and
+      // duplicates collapse in the set, so the result has no defined order. Selecting several
+      // columns of one table thus gives that table once.
       if (elements.length == 0) return Collections.emptyList();
       final Set<DbElement> result = new HashSet<DbElement>();
       for (PsiElement element : elements) {
         if (element instanceof DbElement) {
-          result.add((DbElement)element);
+          result.add(toNodeElement((DbElement)element));
         }
       }
       return result;
@@ -50,6 +67,21 @@
 
   public boolean isAcceptableAsNode(final Object element) {
     return element instanceof DbTableElement || element instanceof DbDataSourceElement;
+  }
+
+  /**
+   * Returns the element itself when it can be a node, otherwise the closest database ancestor that
+   * can. An element with no such ancestor, or any element when enclosing nodes are not used, is
+   * returned unchanged.
+   */
+  private DbElement toNodeElement(final DbElement element) {
+    if (!myUseEnclosingNodes) return element;
+    PsiElement current = element;
+    while (current instanceof DbElement) {
+      if (isAcceptableAsNode(current)) return (DbElement)current;
+      current = current.getParent();
+    }
+    return element;
   }
 
   public Object[] getNodeElements(final DbElement element) {
